loadFromDisk downsamples cached images far more than needed and fails badly on edge cases. A 1000x1000 image with the 1,000,000-byte limit comes back at 125x125, although 500x500 would already fit. The byte estimate is done in int, so a very large image can wrap to a negative value and be decoded at full size. A limit of zero throws. A file that is not a decodable image returns a drawable with no bitmap instead of null. The method should pick the mildest power-of-two reduction that fits the limit. It should treat a non-positive limit as no limit and return null for undecodable files.

loadFromDisk reads a cached file in two passes. The first decodeFile call runs with inJustDecodeBounds set and only fills outWidth and outHeight. From these the method computes pixel as width times height times 4, an estimate of the decoded byte size. When maxImageSize is below that estimate it sets inSampleSize to Math.round(pixel / maxImageSize) * 2. The second decode uses that sample size, and the result is always wrapped in a BitmapDrawable.

The formula treats the sample size as if it divided the byte count linearly. It does not. inSampleSize divides both width and height, so the byte count falls with its square. On top of that the quotient is doubled. The existing comment shows this. A 1000x1000 image is 4,000,000 bytes, the quotient against 1,000,000 is 4, and doubling gives 8. That decodes at 125x125, which is 62,500 bytes and a sixteenth of what the caller allowed. A sample size of 2 would give 500x500, exactly 1,000,000 bytes, within the limit. The only caller I know of passes 1000000, so every cached image over that size comes out much blurrier than it has to be. The formula can also produce values that are not powers of two, such as 6 or 10, which the decoder is free to round down anyway.

The second weakness is the int arithmetic. Take a 30000x20000 image. The true estimate is 2,400,000,000, which exceeds the int range and wraps to -1,894,967,296. maxImageSize is then not less than pixel, so no sample size is set. The decoder is asked for the full image, which needs gigabytes and cannot succeed on a phone. The largest images get the least protection.

Third, a maxImageSize of zero makes maxImageSize < pixel true for any real image, and pixel / maxImageSize then divides by zero. That throws an ArithmeticException, which is unchecked and escapes the method instead of yielding a drawable or null. A negative limit gives a negative sample size, which the decoder ignores. So today negative already behaves like "no limit", while zero crashes. I want both to mean no limit, which is the only sensible reading of a non-positive cap.

Fourth, the method's documentation promises null when the file is missing or empty. A file that exists and has bytes but is not a decodable image slips through. The bounds pass reports -1 for both sides, so pixel becomes 4. The real decode returns null, and the method returns a BitmapDrawable around a null bitmap. A caller checking for null sees a hit and shows nothing. A damaged or partial download in the cache directory is exactly the case this method should recognise.

For the sample size I add a small private static helper that takes the bounds and the limit. It starts at 1 and doubles while the estimate for the sampled size is above the limit. It computes that estimate in long, as (width / sampleSize) * (height / sampleSize) * 4. Integer division approximates what the decoder produces. The decoder may round a side up by one pixel, but that is well within the tolerance of a 4-bytes-per-pixel estimate. A closed-form square root followed by rounding up to a power of two is possible. The loop is easier to check, matches the power-of-two values the decoder works with, and runs at most about thirty times.

The loop needs a stopping point that cannot overflow. If both sampled sides reach 1, shrinking further is pointless. So the loop also requires that width / sampleSize or height / sampleSize is still above 1. Since both sides are below 2^31, sampleSize never passes 2^30 and the doubling stays positive. A tiny limit such as 3 therefore ends with a one-pixel image instead of looping or wrapping. A non-positive maxImageSize returns 1 before the loop, which removes the division by zero.

Worked through the new code, the 1000x1000 image with limit 1,000,000 gets 2. At sample 2 the estimate is 500*500*4 = 1,000,000, which is not above the limit. A 1200x1000 image starts at 4,800,000. Sample 2 gives 600*500*4 = 1,200,000, still too much, and sample 4 gives 300*250*4 = 300,000, so it gets 4 where the old formula gave 8. The 30000x20000 image walks through 2, 4, 8, 16 and 32 and stops at 64, where 468*312*4 = 584,064. The old formula left it at full size. An image already under the limit, such as 400x300 at 480,000 bytes, keeps sample size 1, the same as before, since the old code only set a sample size when the estimate exceeded the limit.

For undecodable files I check the bounds pass. When outWidth or outHeight is zero or negative, I return null straight away, the same as for a missing file, and skip a pointless second decode. I also check the result of the real decode and return null when it is null. The bounds decode can succeed while the full decode fails, for example on a truncated file. The old code stored the bounds-pass result in src and then overwrote it. That value is always null and was never used, so the first call no longer assigns it, and src is declared at the real decode.

Callers see three differences. Images larger than the limit come back at the smallest power-of-two reduction that fits, instead of being over-shrunk or, for the largest, left at full size. Unreadable files now give null instead of an empty drawable. A zero limit no longer throws. The directory handling, the empty-name and empty-file checks and the IOException handling stay as they are. The method's documentation gets the decode-failure case and a sentence on how the limit maps to a power-of-two sample size. The inline comment that describes the old formula and its 1000x1000 example is replaced, because it would now be wrong.

A test should pin the helper on the examples above: 1000x1000 with 1,000,000 gives 2, 1200x1000 gives 4, 30000x20000 gives 64, an image under the limit gives 1, and limits of 0 and -1 give 1. It should also cover a limit of 1 on a 2x2 image, which must end at 2 and not loop. For the method itself, a cache file containing text bytes should produce null rather than a drawable.

@@ -251,7 +251,10 @@
 
     /**
      * Returns null when the storage path or image name is empty, when the file is missing or
-     * empty, or when an IOException occurs. The directory is created if it is absent.
+     * empty, when it cannot be decoded as an image, or when an IOException occurs. The directory
+     * is created if it is absent. The image is downsampled by the smallest power of two that
+     * brings its estimated size, 4 bytes per pixel, to maxImageSize or below; a maxImageSize of
+     * zero or less decodes at full size.
      */
     public final BitmapDrawable loadFromDisk(int maxImageSize, String imageName) {
         try {
@@ -272,18 +275,27 @@
                         // for real with a sample size.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(cachedFile.getPath(), options);
+
+                        // A file that is not a readable image reports no size; there is nothing to
+                        // decode, so it is treated like a missing file.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return null;
+                        }
+
+                        // inSampleSize shrinks both sides, so the byte estimate drops by its
+                        // square. A 1000x1000 image (4,000,000 bytes) with maxImageSize 1,000,000
+                        // gets inSampleSize 2 and decodes at 500x500.
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+
+                        options.inJustDecodeBounds = false;
                         Bitmap src = BitmapFactory.decodeFile(cachedFile.getPath(), options);
 
-                        // pixel estimates decoded bytes at 4 per pixel. A 1000x1000 image gives
-                        // 4,000,000; with maxImageSize 1,000,000 the integer quotient 4 is
-                        // doubled, so inSampleSize becomes 8.
-                        int pixel = options.outWidth * options.outHeight * 4;
-                        if (maxImageSize < pixel) {
-                            options.inSampleSize = Math.round(pixel / maxImageSize) * 2;
+                        // decodeFile returns null when decoding fails; a drawable without a
+                        // bitmap would look like a hit to the caller.
+                        if (null == src) {
+                            return null;
                         }
-
-                        options.inJustDecodeBounds = false;
-                        src = BitmapFactory.decodeFile(cachedFile.getPath(), options);
 
                         return new BitmapDrawable(context.getResources(), src);
                     }
@@ -296,6 +308,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Smallest power of two that brings the decoded size, estimated at 4 bytes per pixel, to
+     * maxImageSize or below. Each doubling halves width and height, so the bytes drop by four.
+     * A 30000x20000 image with maxImageSize 1,000,000 gets 64 (468x312, 584,064 bytes). A
+     * maxImageSize of zero or less means no limit and gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxImageSize) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0) return sampleSize;
+
+        // long keeps the estimate for very large images from wrapping around.
+        long bytes = (long) width * height * 4;
+        // Stops once both sides are down to one pixel, so sampleSize never exceeds 2^30.
+        while (bytes > maxImageSize && (width / sampleSize > 1 || height / sampleSize > 1)) {
+            sampleSize *= 2;
+            bytes = (long) (width / sampleSize) * (height / sampleSize) * 4;
+        }
+
+        return sampleSize;
     }
 
     /**
